Drawing several parts of one index buffer through RenderTypeDrawer takes a full draw call per part. On the command-encoder path that means setting the pipeline, uniforms, samplers and vertex buffer again each time, though only the index offset and count differ.

Callers should be able to collect any number of parts and draw them in order with shared state set up once, on the encoder path and, between the usual program setup and restore, on the GL path. Parts with no indices are skipped and negative counts rejected. Each drawn part still counts as one draw. Existing draw methods must behave exactly as now.

The encoder path is built around exactly one draw. drawRhiBuffers takes one indexOffset and one indexCount, and its tail sets the pipeline, uploads uniforms, binds samplers, binds the vertex buffer in slot 0, binds the index buffer at that offset and records a single drawIndexed. There is no way to say that a second part of the same buffers should follow under the same bindings.

The only thing that distinguishes two parts of one mesh is the pair of offset and count. Everything before the index bind depends on the pipeline, the program data, the resolved uniform data and the vertex buffer, and none of that moves between parts. A caller with ten visible parts therefore pays for ten pipeline lookups, ten uniform uploads and ten sampler binds where one of each is enough. That is the waste I want to remove.

Take an index buffer of shorts with three parts: 36 indices at offset 0, a hidden part with 0 indices at offset 72, and 6 indices at offset 72. Today that is three drawRhiBuffers calls, so setPipeline, upload, bind and bindVertexBuffer each run three times, and drawIndexed is recorded with 36, 0 and 6. On a pass supplied by the frame executor, notifyDraw also runs three times.

With the new method the same three parts are added to an IndexRanges, which keeps two of them because the empty one is left out. The shared bindings run once. Then the index buffer is bound at 0 and drawn with 36, bound at 72 and drawn with 6, and notifyDraw runs twice on an executor pass. The picture is the same and only the repeated setup is gone.

I select a part by rebinding the index buffer at the part's offset, not by passing a first index to drawIndexed. The present call is drawIndexed(0, 0, indexCount, 1), and the two leading zeros do not tell me which one is the first index and which the base vertex. Rebinding uses bindIndexBuffer exactly as it is used today, needs no division by the index size, and keeps the offset meaning what it already means for drawRhiBuffers.

I want one recording routine, not a second copy of the long method. So the existing body becomes the private recordRhiDraws, which takes arrays of offsets and counts plus how many entries are valid. drawRhiBuffers keeps its signature and hands over two one-element arrays with a range count of 1. That costs two tiny allocations per single draw, which is probably negligible next to a uniform upload, and it means the skip rules and the binding order cannot drift apart between the two entry points.

The valid count has to travel separately from the arrays. IndexRanges starts with room for 16 entries and doubles when full, so the seventeenth add leaves arrays of length 32 with 17 entries in use. After clear the old values also stay in the arrays and only the size goes back to 0. Looping to the array length would draw stale or zero entries, so the loops stop at the range count.

Skipping empty parts belongs in add, not in the recording loop. A single drawRhiBuffers call with a count of 0 is recorded and notified today, and I have no reason to change that. Because the filter sits in the collection, the single path still records its zero-count draw, while callers of the new path can add culled parts without checking them first. If every part is empty, drawRhiBufferRanges returns before anything is bound.

A negative count is a different matter, since it can only come from a mistake in the caller's arithmetic. Treating it like an empty part would make geometry vanish with no hint, and passing it on would surface the error far from where it was made. So add throws an IllegalArgumentException that carries the value. This touches new callers only.

The notification needs some thought. The present code calls notifyDraw after the draw has been recorded, once per draw. I keep one call per range so that the count matches what separate draws would give, but I make the calls after all ranges are recorded. What notifyDraw does with the pass still has to be checked. Holding it back means that, whatever it does, it cannot fall between two ranges that rely on the same bindings.

Failure handling carries over, with one natural difference. When the pipeline cannot be built, the IllegalStateException branch logs and returns, which for a single draw drops that draw. For a collection it drops every range, and logs once instead of once per part. That is right, because all ranges need the same pipeline and none could have succeeded. The comment there speaks of "this draw", so its wording has to follow.

The GL path needs a counterpart, or a renderer that supports both modes could not use the collection for both. Callers such as BufferDrawer already bracket drawElements with renderWithProgram and restoreState, so the shared setup there is the caller's and already happens once. drawElementRanges therefore only loops over drawElements. Going through that method leaves the timing described in the header to it, so with diagnostics on each range is timed as its own draw. A glMultiDrawElements call would need native buffers and would blur that into a single figure.

I considered joining ranges that touch, since 36 indices at 0 followed by 6 at 72 could be a single draw of 42. That would need the index size inside the collection, and it is wrong for strips and fans, where running two parts together creates primitives that bridge them. Order also matters for blended geometry. Keeping ranges as they were added, in the order they were added, is predictable, and a caller who knows its topology can merge before adding.

A test should pin down the call sequence on a recording encoder: for the three parts above, one setPipeline and one vertex bind, then index binds at 0 and 72 with draws of 36 and 6. It should check that drawRhiBuffers with offset 72 and count 6 yields the same sequence as before, and that a count of 0 there is still recorded. For the collection itself, adding 17 ranges must keep all of them in order, clear must make it empty again, and a negative count must throw.

@@ -5,6 +5,8 @@
  * must later call restoreState or restoreRenderType to undo that. drawRhiBuffers records one
  * indexed draw into the current pass, binding everything through the encoder instead of GL.
  * drawElements and drawArrays issue raw GL draws, timed only when diagnostics are on.
+ * drawRhiBufferRanges and drawElementRanges draw several parts of one index buffer, collected in
+ * an IndexRanges, under a single setup.
  */
 package net.selvotro.feather;
 
@@ -14,6 +16,7 @@
 import gg.telvavio.profiling.agent.api.profiling.ProfileMethod;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.selvotro.vendor.javax.inject.Provider;
 
@@ -118,6 +121,26 @@
     * missing buffer or an unmapped index type.
     */
    public static void drawRhiBuffers(RenderPipeline3 pipeline, ShaderProgramData programData, @Nullable GpuBuffer2 rhiVertex, long vertexOffset, @Nullable GpuBuffer2 rhiIndex, long indexOffset, VertexFormat.class_5595 indexType, int indexCount, VertexFormat format) {
+      RenderTypeDrawer.recordRhiDraws(pipeline, programData, rhiVertex, vertexOffset, rhiIndex, new long[] {indexOffset}, indexType, new int[] {indexCount}, 1, format);
+   }
+
+   /**
+    * Draws every range of one index buffer with the pipeline, uniforms, samplers and vertex buffer
+    * bound once. All ranges are skipped in the cases where drawRhiBuffers skips its draw.
+    */
+   public static void drawRhiBufferRanges(RenderPipeline3 pipeline, ShaderProgramData programData, @Nullable GpuBuffer2 rhiVertex, long vertexOffset, @Nullable GpuBuffer2 rhiIndex, IndexRanges ranges, VertexFormat.class_5595 indexType, VertexFormat format) {
+      // Without ranges there is nothing to draw, so nothing is bound either.
+      if (ranges.isEmpty()) {
+         return;
+      }
+      RenderTypeDrawer.recordRhiDraws(pipeline, programData, rhiVertex, vertexOffset, rhiIndex, ranges.offsets, indexType, ranges.counts, ranges.size, format);
+   }
+
+   /**
+    * Records one draw for each of the first rangeCount offsets and counts. The arrays may be longer
+    * than that.
+    */
+   private static void recordRhiDraws(RenderPipeline3 pipeline, ShaderProgramData programData, @Nullable GpuBuffer2 rhiVertex, long vertexOffset, @Nullable GpuBuffer2 rhiIndex, long[] indexOffsets, VertexFormat.class_5595 indexType, int[] indexCounts, int rangeCount, VertexFormat format) {
       // The frame executor's pass is preferred, and the debug command encoder's current pass is
       // only a fallback.
       GpuCommandEncoder2 pass2 = RenderPassContext.getPass();
@@ -154,23 +177,29 @@
          throw new Check.WishException("FRenderTypeRenderer", "Couldn't compile a shader" , e);
       }
       catch (IllegalStateException e) {
-         // A pipeline that cannot be built is logged and this draw is dropped. Compile errors
-         // still throw.
+         // A pipeline that cannot be built is logged once and every range of this call is dropped.
+         // Compile errors still throw.
          LOGGER.fail("Couldn't build pipeline for {}: {}" , pipeline, e.getMessage());
          return;
       }
-      // The pipeline is set first, then uniforms, samplers, the vertex buffer in slot 0 and the
-      // index buffer, and the draw comes last, after every binding it uses.
+      // The pipeline is set first, then uniforms, samplers and the vertex buffer in slot 0. All
+      // ranges share these bindings, so they are made once.
       pass2.setPipeline(rhiPipeline);
       uniformBinder.upload(null, uniformData, programData, pass2);
       samplerBinder.bind(programData, null, pass2);
       pass2.bindVertexBuffer(0, rhiVertex, vertexOffset);
-      pass2.bindIndexBuffer(rhiIndex, rhiIndexFormat, indexOffset);
-      pass2.drawIndexed(0, 0, indexCount, 1);
+      // A range is selected by binding the index buffer at its offset, right before its draw.
+      for (int i = 0; i < rangeCount; i++) {
+         pass2.bindIndexBuffer(rhiIndex, rhiIndexFormat, indexOffsets[i]);
+         pass2.drawIndexed(0, 0, indexCounts[i], 1);
+      }
       // Only passes found through RenderPassContext are reported to the command executor. Passes
-      // from the debug-encoder fallback are not.
+      // from the debug-encoder fallback are not. Each range counts as one draw, reported only
+      // after all ranges that share the bindings are recorded.
       if (executorPass) {
-         renderGraph.getCommandExecutor().notifyDraw();
+         for (int i = 0; i < rangeCount; i++) {
+            renderGraph.getCommandExecutor().notifyDraw();
+         }
       }
    }
 
@@ -200,4 +229,53 @@
       GL11.glDrawArrays(GlEnums.primitiveTypeToGl(mode), first, count);
       GlDrawDiagnostics.recordDraw(start);
    }
+
+   /**
+    * Draws every range of the bound index buffer. Like drawElements, it belongs between
+    * renderWithProgram and restoreState.
+    */
+   @ProfileMethod
+   public static void drawElementRanges(PrimitiveType mode, int type, IndexRanges ranges) {
+      // Each range is a GL draw of its own, so diagnostics see one draw per range.
+      for (int i = 0; i < ranges.size; i++) {
+         RenderTypeDrawer.drawElements(mode, ranges.counts[i], type, ranges.offsets[i]);
+      }
+   }
+
+   /**
+    * Ranges of one index buffer, drawn in the order they were added. An owner can keep and clear
+    * one instance, so its arrays stop growing once they are large enough.
+    */
+   public static final class IndexRanges {
+      private long[] offsets = new long[16];
+      private int[] counts = new int[16];
+      private int size;
+
+      /**
+       * Takes the same offset and count a single draw takes. A range without indices is left out.
+       */
+      public void add(long offset, int count) {
+         if (count < 0) {
+            throw new IllegalArgumentException("Negative index count: " + count);
+         }
+         if (count == 0) {
+            return;
+         }
+         if (this.size == this.counts.length) {
+            this.offsets = Arrays.copyOf(this.offsets, this.size * 2);
+            this.counts = Arrays.copyOf(this.counts, this.size * 2);
+         }
+         this.offsets[this.size] = offset;
+         this.counts[this.size] = count;
+         this.size++;
+      }
+
+      public void clear() {
+         this.size = 0;
+      }
+
+      public boolean isEmpty() {
+         return this.size == 0;
+      }
+   }
 }
